The parsed process data is only available as a flat list of processes, each holding its phases, each holding its approvals. Any screen that needs the status of one particular process, or the approvals of one phase of it, has to write its own nested loops over the list and compare keys and phase numbers. That logic gets repeated and is easy to get wrong. The parsed result should let callers look up a process by its process key, a phase by process key and phase number, and that phase's approvals directly. The existing list must stay exactly as it is today.

Today `parse` walks the `processList` array and builds one `TaskDto` per process. Each one gets its `processKey`, its `processStatus` and a `phaseList` of further `TaskDto` objects. Each phase carries `phaseNo`, `phaseStatus` and a `taskReportApprovalDtoList`. The only thing the object exposes is the public `taskDtoList`. The data is naturally keyed by process key and, within a process, by phase number, but nothing in the class uses that. A caller that wants "the approvals of phase 2 of process X" has to loop over `taskDtoList`, compare `processKey`, then loop over `phaseList` and compare `phaseNo`.

The gap is therefore a lookup feature tied to this class's own data. I want three read-only accessors. One returns the process for a key. One returns the phase for a key and phase number. One returns the approval list of that phase. They sit next to `taskDtoList`, which stays public, unchanged and in the same order. The existing client code builds this object from the response body, and the existing test checks list sizes and emptiness. Both keep working untouched.

For the process lookup I build an index while parsing rather than searching the list on every call. A `HashMap` from process key to `TaskDto` is filled at the same point where the process is appended to `taskDtoList`. The map holds the same objects that sit in the list, so nothing is copied and the two views cannot drift apart. I considered a linear search over `taskDtoList`, which would need no extra state. But the process list is the part that can grow with the number of reports, and the index costs three lines in the loop. Phases are different: a single process has few of them, so the phase lookup just scans `phaseList` of the found process. A second nested map would buy nothing.

There is one subtlety about where the map is initialised. `parse` is an override, and it is most probably invoked from the `AcmsCommonJSON` constructor before this subclass's field initialisers run. That is why `taskDtoList` has no initializer and is created inside `parse`. The new map field must follow the same pattern: declared without any initializer, including no explicit `= null`, and created at the top of `parse` next to `taskDtoList`. Otherwise it would be reset after parsing and every lookup would fail.

Duplicate process keys should not occur, but the parser does not reject them. If they did occur, a plain `put` would make the last occurrence win. A caller scanning `taskDtoList` by hand would find the first. To keep the lookup consistent with a front-to-back search, I only put a key when the map does not already contain it, and I document that the first occurrence is returned. A null key passed by a caller simply returns null. `processKey` values come from `getString`, so the map never holds a null key anyway.

For "not found" the process and phase lookups return null. That is the usual convention for a single object. For the approval list I return an empty `ArrayList` when the process or phase does not exist. Callers of that method almost always iterate, and the parser itself already guarantees an empty rather than null list for phases without `approvalList`. When the phase does exist, I return its own `taskReportApprovalDtoList`, not a copy, in line with how `taskDtoList` is exposed directly.

Take a response with two processes, like the test data: "P1" with one phase numbered 1 and no approvals, and "P2" without a `phaseList`. Today the only way in is the list: `taskDtoList.get(0).phaseList.get(0)` and so on. With the new accessors, the process lookup for "P1" returns the same object as `taskDtoList.get(0)`. The phase lookup for "P1" and 1 returns `taskDtoList.get(0).phaseList.get(0)`. The approval lookup for "P1" and 1 returns that phase's empty list. The phase lookup for "P2" and 1 returns null because its `phaseList` is empty. The approval lookup for "P2" and 1, or for an unknown key such as "X", returns a new empty list.

The imports must gain `HashMap` and `Map`. No other file needs to change: `TaskDto` and `TaskReportApprovalDto` are only read, through fields that `parse` already assigns. The comparison of `phaseNo` works whether that field is a primitive or a boxed integer, because the parser always sets it from `getInt`.

A test should pin down several things. The looked-up process is the identical instance held in `taskDtoList`. Phase lookup by number works when phases are not in numerical order. Unknown keys and unknown phase numbers give null or an empty list as described. The existing size assertions on `taskDtoList` keep passing. A case with a duplicated process key would fix the first-occurrence rule.

@@ -1,7 +1,9 @@
 package jp.ralnovio.abook.abv.bl.acms.client.json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ralnovio.abook.abv.bl.common.exception.AcmsException;
 import jp.ralnovio.abook.abv.bl.dto.TaskDto;
@@ -30,6 +32,9 @@
 
     public List<TaskDto> taskDtoList;
 
+    // processKey -> プロセスの索引（parse内で生成するため初期化子は付けない）
+    private Map<String, TaskDto> taskDtoMap;
+
     public ProcessDataJSON(String response)throws AcmsException {
         super(response);
     }
@@ -37,6 +42,7 @@
     @Override
     protected void parse(JSONObject jsonObj) {
         taskDtoList = new ArrayList<TaskDto>();
+        taskDtoMap = new HashMap<String, TaskDto>();
         
         if (jsonObj.has(ProcessList)) {
             JSONArray processDataJA = jsonObj.getJSONArray(ProcessList);
@@ -82,7 +88,56 @@
             	}
             	//プロセス追加
             	taskDtoList.add(taskDto);
+            	if (!taskDtoMap.containsKey(taskDto.processKey)) {
+            		taskDtoMap.put(taskDto.processKey, taskDto);
+            	}
             }
         }
     }
+
+    /**
+     * プロセスキーに一致するプロセスを返します。
+     * 同じキーが複数ある場合は先に現れたものを返します。
+     * @param processKey プロセスキー
+     * @return 該当するプロセス。存在しない場合はnull
+     */
+    public TaskDto getTaskDto(String processKey) {
+        if (processKey == null) {
+            return null;
+        }
+        return taskDtoMap.get(processKey);
+    }
+
+    /**
+     * プロセスキーとフェーズ番号に一致するフェーズを返します。
+     * @param processKey プロセスキー
+     * @param phaseNo フェーズ番号
+     * @return 該当するフェーズ。存在しない場合はnull
+     */
+    public TaskDto getPhase(String processKey, int phaseNo) {
+        TaskDto taskDto = getTaskDto(processKey);
+        if (taskDto == null) {
+            return null;
+        }
+        for (TaskDto phaseDto : taskDto.phaseList) {
+            if (phaseDto.phaseNo == phaseNo) {
+                return phaseDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * プロセスキーとフェーズ番号に一致するフェーズの承認リストを返します。
+     * @param processKey プロセスキー
+     * @param phaseNo フェーズ番号
+     * @return 承認リスト。フェーズが存在しない場合は空のリスト
+     */
+    public List<TaskReportApprovalDto> getApprovalList(String processKey, int phaseNo) {
+        TaskDto phaseDto = getPhase(processKey, phaseNo);
+        if (phaseDto == null) {
+            return new ArrayList<TaskReportApprovalDto>();
+        }
+        return phaseDto.taskReportApprovalDtoList;
+    }
 }
